The colour tab's checks all sit in one long test: overlay switch, theme and library rows, add button, delete popup, switching off and the permission sheet. When an early step breaks, everything after it goes unchecked, and the failure names only the whole tab. Give each of these behaviours a test that stands alone and starts from a fresh tab. While there, tighten two loose checks. Deleting a theme should prove that the right one went and that a refused delete leaves the list whole, and a library colour should be shown to reach the service. Lose no existing check.

The single colour-tab test walks through the whole screen in one go. It tries the overlay switch with lighting off, turns lighting on, picks a theme, picks a library colour, opens the editor through the add button, deletes from the popup, switches lighting off and finally withdraws the overlay permission. These are separate behaviours of one screen, and nothing about them requires one method.

The cost shows as soon as something fails. Suppose the second overlay click does not store its state, so that `edgePrefs.isOverlay()` gives false. The method stops at that assertion, and theme picking, the library, the popup, the stop action and the permission sheet are never tried. The result says that the colour tab test failed, which points at six things at once. With the behaviours apart, the same fault fails only the overlay test and the others still report on their own.

Running on in sequence also carries state forward. By the time the popup is reached, the overlay is on, theme 2 has been picked and a library row has recoloured the stored theme. None of that is part of the question whether a theme in use can be deleted. Someone reading the popup section has to work out which of those leftovers matter, and moving an earlier step could change what a later one proves.

What the later steps do rely on is edge lighting being on and the service being listed as running. I could write that straight into the preferences with `setEnable(true)`, as the editor test does. I prefer to press the switch here, because that is how the present test reaches the state and because the switch belongs to the screen under test. It keeps the fragment's own view of the switch in step with the stored value.

So `switchOn` presses the switch, asserts that lighting is stored as enabled, takes the `START_EDGE_LIGHT` intent and then lists the service as running. Taking the intent there matters for more than the assertion. `sent()` reads the queue in order, so if the start intent stayed in it, the theme test would read `START_EDGE_LIGHT` where it expects `UPDATE_THEME`. Consuming it in the helper means each test's next `sent()` belongs to its own action.

There is a price to asserting inside a shared step: if the switch itself breaks, every test that uses it fails. I accept that. The failure then lands on the enable or start assertion inside `switchOn`, which says plainly where the trouble is, and it cannot be mistaken for a popup or library fault. Leaving the assertions out of the helper would only move the confusion further down each test.

The first loose check is the delete. Today the test presses delete on row 1, waits for the count to reach 4 and asserts 4. Take five themes at positions 0 to 4 and imagine that the popup removes position 2 instead. The list is then 0, 1, 3, 4, the count is 4 and the present test passes. Comparing the colour lists that remain with those of 0, 2, 3, 4 makes the same run fail at the second entry.

I compare colour lists and not whole models. The list is probably reloaded after a delete, and a field such as a selection mark could legitimately differ between the two readings, while the colours are what identify a theme to the user. The existing assertions already compare `colorList` values between the adapter, the preferences and an intent, so equality on them is something the file relies on today.

The refused delete has a similar gap. At present only the toast is checked after pressing delete on the theme in use. A tab that showed the message and dropped the theme anyway would not be caught at that point. I assert that the count is still 5 right after the toast. If the removal happened later in the background, that check could run too early, but the final comparison expects theme 0 to head the remaining list, so it covers that case as well.

The second loose check concerns the library. Row 4 is expected to store `F3286D` and `FBAE84`, and the test then looks only at the action of the intent. An `UPDATE_THEME` intent that still carried the colours of theme 2 would pass, although the running service would go on drawing the old ones. Reading the model from that intent and comparing its colours with the stored ones closes this, in the same way the theme row is already checked a few steps earlier.

The library step stays in the same test as the theme row. It is meant to replace the colours of a theme that was chosen before, so the earlier pick is part of its meaning and not a leftover. Likewise the stop action and the permission sheet stay together: the last step needs lighting to be off, and switching it off is exactly what comes just before it.

Two small helpers keep the separate tests short. `deleteTheme` opens a row's popup and presses delete, which the present test spells out twice. `themesOf` reads the models from a list's adapter in row order. The same long cast stands in the editor test as well, once for the colour tab's list and once for the theme activity's, so I use the helper there too; the values those two places get are unchanged.

The comment in `setUp` says that the colour test withdraws the overlay permission at its end. That stops being true once there is no single colour test, so it has to name the test that switches lighting off. The permission itself is still granted before every test, which means the withdrawal at the end of that one cannot reach the next.

Opening the home screen and waiting for the five built-in themes now happens five times for this tab where it happened once, so the class takes somewhat longer to run. I think that is fair for independent results. Every assertion of the long test has a place in one of the new ones, and what still has to be confirmed by a run is that theme picking, which used to follow turning the overlay on, works the same with the overlay left off.

@@ -73,8 +73,8 @@
     @Before
     fun setUp() {
         freshInstall()
-        // Overlay permission starts granted; the colour test withdraws it at its end to reach the
-        // permission sheet.
+        // Overlay permission starts granted; the test that switches edge lighting off withdraws it
+        // at its end to reach the permission sheet.
         ShadowSettings.setCanDrawOverlays(true)
     }
 
@@ -117,30 +117,53 @@
      */
     private fun sent(): Intent = shadowOf(app).nextStartedService
 
-    @Test
-    fun colourTabSwitchesThemesLibraryAndPopup() {
-        val (home, fragment) = edgeTab()
-        val b: FragmentEdgeColorBinding = fragment.binding
+    /** The themes a theme list holds, in row order. */
+    private fun themesOf(list: RecyclerView): List<ThemeModel> =
+        (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { it as ThemeModel }
+
+    /**
+     * Turns edge lighting on through its switch and lists the service as running. The start intent
+     * is taken off the queue here, so the next sent() belongs to the test's own action.
+     */
+    private fun switchOn(b: FragmentEdgeColorBinding) {
+        b.switchEdgeLightning.performClick()
+        assertTrue(edgePrefs.isEnable())
+        assertEquals(ServiceAction.START_EDGE_LIGHT.name, sent().action)
+        edgeServiceRunning()
+    }
+
+    /** Opens the popup of an exclusive-theme row and presses delete in it. */
+    private fun deleteTheme(b: FragmentEdgeColorBinding, position: Int) {
+        row(b.recyclerviewExclusiveTheme, position).findViewById<View>(EdgeR.id.imgEditTheme).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvDelete).performClick()
+    }
+
+    @Test
+    fun overlaySwitchNeedsEdgeLightingOn() {
+        val b = edgeTab().second.binding
 
         // With edge lighting still off, the overlay switch stays off and a toast is shown instead.
         b.switchOverlay.performClick()
         assertFalse(b.switchOverlay.isChecked)
         assertEquals(app.getString(R.string.please_enable_edge_lighting), ShadowToast.getTextOfLatestToast())
 
-        b.switchEdgeLightning.performClick()
-        assertTrue(edgePrefs.isEnable())
-        assertEquals(ServiceAction.START_EDGE_LIGHT.name, sent().action)
         // The overlay switch is only tried again once the service is listed as running.
-        edgeServiceRunning()
+        switchOn(b)
         b.switchOverlay.performClick()
         assertTrue(edgePrefs.isOverlay())
+    }
+
+    @Test
+    fun themeAndLibraryRowsRecolourTheRunningService() {
+        val b = edgeTab().second.binding
+        switchOn(b)
 
         row(b.recyclerviewExclusiveTheme, 2).performClick()
         // Picking theme 2 both stores its colours as the current theme and sends them in the
         // UPDATE_THEME intent under SELECTED_THEME.
         val update = sent()
         assertEquals(ServiceAction.UPDATE_THEME.name, update.action)
-        val themes = (b.recyclerviewExclusiveTheme.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { it as ThemeModel }
+        val themes = themesOf(b.recyclerviewExclusiveTheme)
         assertEquals(themes[2].colorList, edgePrefs.getThemeModel().colorList)
         assertEquals(themes[2].colorList, update.getModel<ThemeModel>(SELECTED_THEME)?.colorList)
 
@@ -148,23 +171,46 @@
         // A colour-library row replaces the colour list of the stored theme, and the change is
         // sent to the service too.
         assertEquals(arrayListOf("F3286D", "FBAE84"), edgePrefs.getThemeModel().colorList?.colorArray)
-        assertEquals(ServiceAction.UPDATE_THEME.name, sent().action)
-
-        b.addExclusiveTheme.performClick()
+        val recoloured = sent()
+        assertEquals(ServiceAction.UPDATE_THEME.name, recoloured.action)
+        assertEquals(edgePrefs.getThemeModel().colorList, recoloured.getModel<ThemeModel>(SELECTED_THEME)?.colorList)
+    }
+
+    @Test
+    fun addButtonOpensTheEditorForANewTheme() {
+        val (home, fragment) = edgeTab()
+        switchOn(fragment.binding)
+
+        fragment.binding.addExclusiveTheme.performClick()
         val add = nextStarted(home)!!
         assertEquals(EditLightingThemeActivity::class.java.name, add.component?.className)
         assertTrue(add.getBooleanExtra("addTheme", false))
-
-        // Theme 0 is made current so its delete is refused with a toast, while deleting theme 1
-        // shrinks the list from five to four.
+    }
+
+    @Test
+    fun popupDeletesAThemeUnlessItIsInUse() {
+        val b = edgeTab().second.binding
+        switchOn(b)
+        val themes = themesOf(b.recyclerviewExclusiveTheme)
+
+        // Theme 0 is made current so its delete is refused with a toast and all five rows stay.
         edgePrefs.setThemeModel(themes[0])
-        row(b.recyclerviewExclusiveTheme, 0).findViewById<View>(EdgeR.id.imgEditTheme).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvDelete).performClick()
+        deleteTheme(b, 0)
         assertEquals(app.getString(R.string.this_theme_is_currently_using), ShadowToast.getTextOfLatestToast())
-        row(b.recyclerviewExclusiveTheme, 1).findViewById<View>(EdgeR.id.imgEditTheme).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvDelete).performClick()
+        assertEquals(5, b.recyclerviewExclusiveTheme.adapter?.itemCount)
+
+        // Deleting theme 1 takes out that theme and leaves the other four in their order.
+        deleteTheme(b, 1)
         idle(3000) { b.recyclerviewExclusiveTheme.adapter?.itemCount == 4 }
         assertEquals(4, b.recyclerviewExclusiveTheme.adapter?.itemCount)
+        val expected = themes.filterIndexed { index, _ -> index != 1 }.map { it.colorList }
+        assertEquals(expected, themesOf(b.recyclerviewExclusiveTheme).map { it.colorList })
+    }
+
+    @Test
+    fun switchingOffStopsTheServiceAndTurningOnNeedsOverlayPermission() {
+        val b = edgeTab().second.binding
+        switchOn(b)
 
         b.switchEdgeLightning.performClick()
         assertFalse(edgePrefs.isEnable())
@@ -239,7 +285,7 @@
         val (home, fragment) = edgeTab()
         edgePrefs.setEnable(true)
         edgeServiceRunning()
-        val themes = (fragment.binding.recyclerviewExclusiveTheme.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { it as ThemeModel }
+        val themes = themesOf(fragment.binding.recyclerviewExclusiveTheme)
 
         val editor = launch(EditLightingThemeActivity::class.java, Intent(app, EditLightingThemeActivity::class.java).putExtra("addTheme", true)).get()
         val colors = editor.binding.recyclerColors
@@ -298,7 +344,7 @@
         assertNotEquals(null, open.getModel<ThemeModel>(SELECTED_THEME))
         // Each row carries an EdgeBorderLightView as its preview.
         assertTrue(row(recycler, 0).findViewById<EdgeBorderLightView>(EdgeR.id.itemThemeEdlighting) != null)
-        val chosen = (recycler.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList[1] as ThemeModel
+        val chosen = themesOf(recycler)[1]
         row(recycler, 1).performClick()
         idle(200)
         assertEquals(chosen, edgePrefs.getThemeModel())
